The controller keeps the screen awake whenever content or an ad is playing, and nothing can turn that off. Screens that should be allowed to sleep, or a user setting that wants the normal screen timeout back, have no way to opt out. Callers should be able to turn the keep-awake behaviour off and on while playback runs, and to choose whether it starts active. Turning it off should let the screen sleep right away. Turning it back on during playback should keep the screen awake again without waiting for the next play event.

Today the constructor registers the instance for play, pause, complete and error events on both content and ads. Every callback passes a hard-coded true or false to setKeepScreenOn, which calls either window.addFlags or window.clearFlags with FLAG_KEEP_SCREEN_ON. Only onPlay and onAdPlay pass true. The window flag therefore mirrors the last player event and nothing else.

That is the gap. Nothing outside the player decides anything. If the app wants the screen to sleep during playback, for example because a user setting asks for it, nothing in the class makes that possible. The constructor's comment also says callers don't need to keep the instance, and the one construction site I know of, in PlayerController, throws the reference away. So even a caller that wanted to intervene would have nothing to hold on to.

I want the controller to carry its own on/off switch. When it is off, the flag stays cleared whatever the player reports. When it is on, the flag follows the events exactly as it does now. To make re-enabling behave sensibly, the class also has to remember what the last event asked for. Otherwise enabling in the middle of playback does nothing until the next onPlay, and that may never come if the video simply keeps running.

So I split the current single decision in two. A playing field records the last event's wish, and an enabled field records the caller's choice. setKeepScreenOn keeps its name and its call sites, so none of the nine callbacks change. Its parameter becomes "playing": it stores the value and then calls a small applyFlag helper, which sets the flag only when enabled && playing and clears it otherwise. A public setEnabled(boolean) stores the new choice and calls the same helper, so the window catches up immediately. A matching isEnabled() lets a settings screen show the current state.

For callers who don't want to keep a reference, I add a second constructor taking the initial enabled value. The existing two-argument constructor delegates to it with true, so the PlayerController line keeps compiling and behaves exactly as it does today. The listener registrations and the order in which they happen stay as they are. The fields are still assigned after registration, and neither constructor touches the window flag.

I considered two alternatives. One is unregistering the listeners to "disable" the controller. That would lose track of the player's state, so re-enabling mid-playback could not restore the flag, and it would depend on removal methods of the player view that the class doesn't use today. Another is letting the caller clear the flag on the window directly. That lasts only until the next onPlay or onAdPlay turns it back on, which is exactly the fight a switch inside the controller avoids. Keeping the events flowing while the switch is off costs nothing: each callback just updates a boolean and clears an already-clear flag.

Two examples. Today, onPlay calls addFlags, and if the app then wants the screen to sleep there is nothing it can do short of waiting for a pause. With the change, setEnabled(false) right after onPlay leaves playing true but makes applyFlag call clearFlags. A later onAdPlay sets playing to true again, but enabled is false, so clearFlags runs again. Then setEnabled(true) finds playing still true and calls addFlags at once. In the second example the controller is constructed disabled and the video is paused. onPause sets playing to false and clears the flag. setEnabled(true) then evaluates true && false as false and clears again, so nothing turns on until playback resumes.

One edge case is a caller that enables the controller before any event has arrived. playing starts false, so applyFlag clears the flag. Since setEnabled is new, this is no regression, but it means the controller assumes ownership of FLAG_KEEP_SCREEN_ON on that window. If some other part of the activity sets the flag independently, any call here can clear it. That is already true of every pause and complete callback, so I'm keeping the same rule rather than trying to reference-count the flag.

Threading matters too. Window flags must be changed on the thread that owns the window, and the player probably dispatches its callbacks on the main thread. setEnabled gets the same expectation, and I say so in its Javadoc rather than adding a post to a handler. The fields are plain booleans touched only from that thread.

The comments need mending, because several become false. The file's header says whichever event arrived last decides the flag; now the last event only decides what playback wants, and the switch gates it. The class Javadoc must add the enabled condition. The constructor comment should note that a caller who wants to toggle the behaviour later has to keep the instance. The remark in onAdPlay that it and onPlay are the only callbacks that turn the flag on is no longer true, because setEnabled(true) can also set it. I rewrite it to say those two callbacks are the only ones that ask for the flag, and the switch decides whether it is actually set.

Some things stay untouched. The set of registered listeners is left alone even though the class also implements onAdSkipped, because that is a separate question from this option. The callback signatures, their true/false arguments and the Window import use all stay as they are.

A test should mock Window and JWPlayerView, capture the registered listeners, and check the flag calls. With the default constructor, onPlay calls addFlags and onPause calls clearFlags, as today. After setEnabled(false), onPlay results in clearFlags and never addFlags. After a prior onPlay, setEnabled(true) calls addFlags without any further event. After onComplete, setEnabled(true) calls clearFlags. Constructing with false followed by onAdPlay never sets the flag. isEnabled reflects the last value passed in.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen awake during content or ad playback and lets it sleep after a pause, completion
  * or error. The constructor subscribes the instance to the player's events, and each callback
- * passes a fixed on or off value to setKeepScreenOn, so whichever event arrived last decides the
- * flag.
+ * passes a fixed on or off value to setKeepScreenOn, so whichever event arrived last decides
+ * whether playback wants the flag. The flag is only actually set while the controller is enabled;
+ * disabling it clears the flag, and enabling it again restores what the last event asked for.
  */
 package com.welleren.android.client3.utils;
 
@@ -15,7 +16,8 @@
 import com.longtailvideo.jwplayer.events.listeners.VideoPlayerEvents;
 
 /**
- * Keeps FLAG_KEEP_SCREEN_ON set only while the most recent callback was onAdPlay or onPlay. Every other registered callback clears it.
+ * Keeps FLAG_KEEP_SCREEN_ON set only while the controller is enabled and the most recent callback was onAdPlay or
+ * onPlay. Every other registered callback clears it, and so does disabling the controller.
  */
 public class WindowFlagController implements AdvertisingEvents.OnAdCompleteListener, AdvertisingEvents.OnAdErrorListener,
         AdvertisingEvents.OnAdPauseListener, AdvertisingEvents.OnAdPlayListener,
@@ -24,12 +26,24 @@
         VideoPlayerEvents.OnPlayListener {
 
     private Window window;
+    private boolean enabled;
+    private boolean playing;
 
     /**
      * The player holds the only references to this instance through these registrations, so
-     * callers don't need to keep it.
+     * callers don't need to keep it unless they want to call {@link #setEnabled(boolean)} later.
+     * The controller starts enabled.
      */
     public WindowFlagController(JWPlayerView player, Window window) {
+        this(player, window, true);
+    }
+
+    /**
+     * Same as {@link #WindowFlagController(JWPlayerView, Window)}, but lets the caller choose whether
+     * the controller starts enabled. A disabled controller still follows the player's events, so
+     * enabling it later sets the flag straight away if playback is under way.
+     */
+    public WindowFlagController(JWPlayerView player, Window window, boolean enabled) {
         player.addOnPlayListener(this);
         player.addOnPauseListener(this);
         player.addOnCompleteListener(this);
@@ -40,18 +54,42 @@
         player.addOnAdCompleteListener(this);
         player.addOnAdErrorListener(this);
         this.window = window;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Records whether playback wants the screen kept on and applies it together with the enabled
+     * state.
+     */
+    private void setKeepScreenOn(boolean playing) {
+        this.playing = playing;
+        applyFlag();
     }
 
     /**
      * addFlags and clearFlags change only FLAG_KEEP_SCREEN_ON and leave the window's other flags
      * as they are.
      */
-    private void setKeepScreenOn(boolean enabled) {
-        if (enabled) {
+    private void applyFlag() {
+        if (enabled && playing) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * Turns the controller on or off. Disabling clears FLAG_KEEP_SCREEN_ON at once and keeps it
+     * cleared whatever the player reports; enabling sets it again straight away if the last callback
+     * was onAdPlay or onPlay, and clears it otherwise. Call this on the thread that owns the window.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyFlag();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -86,7 +124,8 @@
 
     @Override
     public void onAdPlay(String level, PlayerState newState) {
-        // This callback and onPlay are the only ones that turn the flag on.
+        // This callback and onPlay are the only ones that ask for the flag; the enabled state
+        // decides whether it is actually set.
         setKeepScreenOn(true);
     }
 
